The parts search list puts the offers for the searched number and the offers for its crosses into one unbroken run of rows. The only hint that a row is a cross is the extra catalog and number under the supplier name, which is easy to miss. After a sort the boundary between the two groups is even harder to find. The list should show a heading row in front of each non-empty group, saying whether it holds offers for the searched number or crosses and how many offers it holds. Sorting should still reorder each group under its own heading.

Today the adapter keeps two lists, `original` and `crosses`, and exposes them as one flat sequence. `getItemCount` returns the sum of their sizes. `onBindViewHolder` picks the item with `position < original.size() ? original.get(position) : crosses.get(position - original.size())`, and that same comparison decides whether the supplier line also carries the catalog and number. Every position maps to an offer row. Nothing in the list marks where the searched number's offers end and the crosses begin.

Take two original offers and three crosses. Right now the adapter reports five rows. Positions 0 and 1 are the originals and positions 2 to 4 are the crosses, and all five look alike apart from the extra text in the cross rows. After `toggleSortPrice` each group is sorted on its own and the originals still come first. But the cheapest cross now sits right under the most expensive original, and the only sign of the switch is that second line in the supplier text. That is the gap I want to close.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to its own holder, and `onBindViewHolder` already guards with `instanceof ViewHolder`. A second row type fits that structure without changing its shape. I will add a header type, report it from `getItemViewType`, create a header holder for it in `onCreateViewHolder`, and bind its text in `onBindViewHolder`.

The main rule is that a header appears only in front of a group that has offers. A heading with nothing under it is noise. This also covers the case where the screen builds the adapter with `crosses` still null, which the fragment does first with `new PartsAdapter(original.PriceItems, null)`. That first list then shows only the heading for the searched number. I considered hiding the originals heading while crosses are absent. I decided against it because the offer count in that heading is useful even alone, and because it keeps the list layout the same before and after the crosses arrive.

With headers in the list, position arithmetic is no longer a single comparison, so I will move it into small private helpers. `crossesHeaderPosition` returns 0 when `original` is empty and `original.size() + 1` otherwise. That is the slot after the originals heading and all original rows. `isHeader` is true at position 0 when `original` is non-empty, and at `crossesHeaderPosition()` when `crosses` is non-empty. `isCross` is true for any position past the crosses header. `getItem` returns `crosses.get(position - crossesHeaderPosition() - 1)` for crosses and `original.get(position - 1)` otherwise. The "originals first" subtraction of one only applies when there is an originals header. When `original` is empty, no position ever resolves to an original, because every valid position is either 0, which is the crosses header, or greater than 0.

The count becomes `original.size() + 1` if `original` is non-empty, plus `crosses.size() + 1` if `crosses` is non-empty. In the example of two originals and three crosses, the count is 2 + 1 + 3 + 1 = 7. Position 0 is the originals header. Positions 1 and 2 are `original.get(0)` and `original.get(1)`. Position 3 equals `crossesHeaderPosition()` and is the crosses header. Positions 4 to 6 are `crosses.get(0)` to `crosses.get(2)`.

With no originals and three crosses, `crossesHeaderPosition()` is 0 and the count is 4. Position 0 is the crosses header and positions 1 to 3 are the three crosses, each still showing catalog and number. With two originals and no crosses, the count is 3 and `crossesHeaderPosition()` is 3. That value is never a valid position here, so `isHeader(3)` cannot mislead anything, and `isCross` is false for positions 1 and 2. With both lists empty, the count stays 0, as it is today.

When binding a header, I tell the two headings apart by whether the position equals `crossesHeaderPosition()`. Because of the position rules above, that holds exactly for the crosses header. If `original` is empty, the only header sits at 0, which is also `crossesHeaderPosition()`. If `original` is non-empty, `crossesHeaderPosition()` is at least 2, so the header at 0 is the originals one. The texts follow the Russian already used in the rows, "Предложения по номеру (%d)" and "Аналоги (%d)", formatted with `Locale.getDefault()` like the other strings here. The counts are the list sizes. Sorting does not change them.

For the header view I have no layout resource to inflate, and I want to keep this self-contained. So I will build a plain `TextView` in code with a bold default typeface and padding scaled from the display density. It needs explicit `RecyclerView.LayoutParams` with a width of `MATCH_PARENT`. Without them, RecyclerView would give it generated wrap-content params and the heading would not span the row the way the inflated `item_buy_1` rows do. Only `Typeface` needs a new import. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

The header holder is a small inner class that keeps the `TextView` as `title`. It does not use ButterKnife, since there is nothing to bind by id. Header rows get no click listener, so a tap on a heading never reaches `showInsertToBasketDialog`. The offer rows keep exactly the listener they have now on both `itemView` and `basket`.

The sorting methods stay as they are. `sort` still sorts `original` and `crosses` separately and calls `notifyDataSetChanged`, and the headers are derived from list sizes rather than stored, so they stay in place. The public surface the fragment uses stays the same: the constructor, `setiPartsAdapter`, the two toggles and their getters, and the listener interface. I do not expect the fragment to rely on adapter positions. That still has to be checked, but it only talks to the adapter through those methods and the item passed to the listener. The class comment describes the groups and the sort behaviour, so it needs a sentence about the headings, and the note about originals staying on top now says they stay under their own heading.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` for all four combinations of empty and non-empty lists. For two originals and three crosses, the header types should be at 0 and 3 and item types everywhere else. It should check that the item at position 4 is the first cross and shows the catalog and number. It should check that the header at 0 reads the originals text with count 2 when originals exist, and that with no originals the header at 0 reads the crosses text. Finally, after `toggleSortPrice`, the headers should still be at 0 and 3 with unchanged counts, while the rows between them come out reordered within their own group.

@@ -1,5 +1,6 @@
 package com.dorvono.avdmotors.view.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,13 +23,17 @@
 
 /**
  * RecyclerView adapter over the offers for the searched number followed by the offers for its
- * crosses. Sorting by price or by delivery days reorders each of the two groups on its own, so
- * the original offers stay on top. A tap on a row or on its basket icon asks the listener for the
- * insert-to-basket screen.
+ * crosses. Each non-empty group is preceded by a header row with the group name and its offer
+ * count. Sorting by price or by delivery days reorders each of the two groups on its own, so
+ * the original offers stay on top under their own header. A tap on an offer row or on its basket
+ * icon asks the listener for the insert-to-basket screen; header rows do not react to taps.
  */
 public class PartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<LMBAvdPriceItemMobile3> original = new ArrayList<>();
 	private ArrayList<LMBAvdPriceItemMobile3> crosses = new ArrayList<>();
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 
 	/**
 	 * 0 means not sorted by this column, 1 ascending, -1 descending. Only one column is sorted at
@@ -100,17 +105,31 @@
 	@Override
 	@NonNull
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			TextView title = new TextView(viewGroup.getContext());
+			int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+			title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			title.setPadding(2 * padding, padding, 2 * padding, padding);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			return new HeaderViewHolder(title);
+		}
 		return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_buy_1, viewGroup, false));
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-		if (viewHolder instanceof ViewHolder) {
+		if (viewHolder instanceof HeaderViewHolder) {
+			HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+			if (position == crossesHeaderPosition())
+				header.title.setText(String.format(Locale.getDefault(), "Аналоги (%d)", crosses.size()));
+			else
+				header.title.setText(String.format(Locale.getDefault(), "Предложения по номеру (%d)", original.size()));
+		} else if (viewHolder instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) viewHolder;
-			final LMBAvdPriceItemMobile3 item = position < original.size() ? original.get(position) : crosses.get(position - original.size());
+			final LMBAvdPriceItemMobile3 item = getItem(position);
 
 			// A cross is another number, so its row also names the catalog and the number.
-			if (position < original.size())
+			if (!isCross(position))
 				holder.supplier.setText(item.SupplierName);
 			else
 				holder.supplier.setText(String.format(Locale.getDefault(), "%s\n%s %s", item.SupplierName, item.CatalogName, item.ItemNumber));
@@ -132,7 +151,41 @@
 
 	@Override
 	public int getItemCount() {
-		return original.size() + crosses.size();
+		return (original.isEmpty() ? 0 : original.size() + 1) + (crosses.isEmpty() ? 0 : crosses.size() + 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	/**
+	 * Position of the crosses header: right after the original offers and their header, or the
+	 * very first row when there are no original offers.
+	 */
+	private int crossesHeaderPosition() {
+		return original.isEmpty() ? 0 : original.size() + 1;
+	}
+
+	private boolean isHeader(int position) {
+		return (!original.isEmpty() && position == 0) || (!crosses.isEmpty() && position == crossesHeaderPosition());
+	}
+
+	private boolean isCross(int position) {
+		return position > crossesHeaderPosition();
+	}
+
+	private LMBAvdPriceItemMobile3 getItem(int position) {
+		return isCross(position) ? crosses.get(position - crossesHeaderPosition() - 1) : original.get(position - 1);
+	}
+
+	class HeaderViewHolder extends RecyclerView.ViewHolder {
+		final TextView title;
+
+		public HeaderViewHolder(TextView itemView) {
+			super(itemView);
+			title = itemView;
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
